The inventory data helper can only hand out report names or one report at a time. A screen that wants to show every report has to call it once for the names and once per name. Each call takes the reporting client separately, so another thread can slip in between. I want a single call that returns every available report, keyed by name, from one uninterrupted exchange with the reporting service.

Today the reporting side of the helper has two entry points. `getReportNames` takes the reporting client through `getRSC`, asks `getReportNames()` and releases it in a `finally`. `getReportForName` does the same for one name and returns null for a null name. Anyone who wants all reports must combine them: one names call, then a loop of per-name calls. Each of those calls goes through its own `rm.acquireResource(2)` and `rm.releaseResource(2)` cycle. The set of names and the reports fetched afterwards therefore do not come from one continuous hold of the client, and a caller pays one acquire/release round per report. The reports pane probably does exactly this, since it asks for names and then for single reports.

I want a new public static method that returns all reports at once, as a `Map<String, Report>`. It acquires the client once, asks for the names, fetches each report through the same `iRSC` reference, and releases in a `finally`, like the other helpers. I deliberately do not loop over the public `getReportForName` from inside the held section. That method calls `getRSC()` again, and the resource manager is probably not reentrant, so nested acquisition of resource 2 could block forever. Going straight to the proxy avoids that. A `LinkedHashMap` keeps the entries in the iteration order of the name set the server returns, which suits a GUI list better than a hash order.

On edge cases: if the server returns a null name set, the method returns an empty map rather than failing in the loop. If a name yields a null report, that entry is left out, so callers never have to check values for null. The trade-off is that the client stays held for the whole retrieval, so other threads wanting reports wait a bit longer. For a handful of reports that is acceptable, and it is the point of the feature. Exceptions from the proxy still propagate unchanged after the release in `finally`. The method needs `java.util.Map` and `java.util.LinkedHashMap` imported. No existing method or caller changes, because this is purely additive and the class comment about resource index 2 stays true.

Take a server offering the names "Order" and "Stock". Today a caller needs three helper calls, and three acquire/release cycles on resource 2, to end up with both reports. With the new method, one call returns a map of two entries, "Order" then "Stock" if the set iterates that way, under a single acquisition. If the server answers null for "Stock", the map holds only "Order". If the names call returns null, the result is an empty map.

A test in the store client suite should pin down several things. The map's key set should equal what `getReportNames()` returns, for reports the server actually provides. The value for "Order" should match what `getReportForName("Order")` yields. A following call to `getReportNames` should still succeed, which shows the resource was released.

@@ -1,6 +1,8 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -238,4 +240,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Calls report service client in orderly fashion to provide all reports
+	 * offered by the inventory service provider at once. The proxy is held
+	 * for the whole retrieval, so names and reports come from one
+	 * uninterrupted exchange.
+	 * @return map of report names to reports, in the iteration order of the
+	 * 		provided names; names the server returns no report for are left
+	 * 		out; empty if no names are provided
+	 * @see AbstractReportingServiceClient#getReportNames()
+	 * @see AbstractReportingServiceClient#getReportForName(String)
+	 */
+	public static Map<String, Report> getAllReports(){
+		Map<String, Report> reports = new LinkedHashMap<String, Report>();
+		AbstractReportingServiceClient iRSC = getRSC();
+		try{
+			logger.trace("Calling report server for all available reports.");
+			Set<String> names = iRSC.getReportNames();
+			if(names != null){
+				for(String name : names){
+					Report report = iRSC.getReportForName(name);
+					if(report != null){
+						reports.put(name, report);
+					}
+				}
+			}
+		} finally {
+			releaseRSC();
+		}
+		return reports;
+	}
 }
